The help screen always shows every heading and every entry as one long flat list, so a reader who wants one topic has to scroll past all the others. Let the reader tap a section heading to hide the entries below it, up to the next heading, and tap it again to bring them back. Each heading should show whether its section is open or closed. Everything starts open, so the same rows in the same order appear at first as today. Entries that come before the first heading must always stay visible.

Today the adapter equates a row's position with an index into helpArray. getItemCount returns helpArray.size, getItemViewType reads helpArray[position].titleType, and onBindViewHolder passes helpArray[position] to the holder. There is no way to leave a row out short of removing it from the list itself, and bindHelpTitle only writes the title text, so a heading does nothing when tapped. The sections already exist in the data, because titleType 0 marks a heading and the rows after it belong to it until the next heading. The adapter just makes no use of that grouping.

What I need is a mapping from the rows on show to indices in helpArray, plus a record of which headings are closed. Removing entries from helpArray on a tap and putting them back later would be shorter at first sight, but HelpFragment hands that list in as helpItems, and an adapter should not rewrite its caller's data. So helpArray stays untouched, collapsedHeadings holds the indices of closed headings, and visibleIndices derives the rows from the two.

I compute visibleIndices on demand instead of storing its result. The adapter currently reads the list live, so entries added after construction count as soon as the RecyclerView asks again, and a stored mapping could go stale in that case. The cost is one pass over the list for each lookup. A help list is probably short enough for that not to matter, and the live reading is worth keeping.

Take five items with titleType 0, 1, 1, 0, 1. The present getItemCount gives 5, and position 1 is always an entry. With nothing closed, the new code keeps indices 0 to 4, so count, types and order are the same. After a tap on the first heading, collapsedHeadings contains 0, the visible indices are 0, 3 and 4, the count is 3, and position 1 now maps to index 3, which is the second heading. A tap there must close index 3 and not index 1, which is why toggleSection translates the position before it touches the set.

Rows before the first heading need no special case. With titleType values 1, 0, 1 the hidden flag starts as false, so index 0 is kept whatever is closed, and closing the heading leaves indices 0 and 1. A heading with no entries gives an entryCount of 0, so only its arrow changes.

The notifications have to agree with the new count, or the RecyclerView ends up in an inconsistent state. I count the entries after the heading in helpArray, then report that many rows inserted or removed from position + 1. In the five-item example, closing the first heading reports two rows removed at position 1, which matches the drop from 5 to 3. The heading itself is reported as changed so that its arrow is bound again. The click listener reads adapterPosition at the time of the tap, because a position captured at binding goes stale once rows above it disappear, and it ignores NO_POSITION.

For the open or closed cue I use the platform's small up and down arrows at the end of the title, which avoids new resources and leaves the title text alone. Setting them replaces any compound drawables that the title's layout defines, so that layout still has to be checked, as does the arrow's contrast with the background. The new parameter of bindHelpTitle defaults to open, so a call with just the item still compiles.

The closed state lives in the adapter, so a new adapter starts fully open. Since it is keyed by index, inserting items ahead of a closed heading would move the state to another row; I accept that for help content, which is probably fixed. Tests should pin the count and view types before a tap, after closing the first heading, after closing both, and after reopening, plus the case with a leading entry.

@@ -2,8 +2,9 @@
  * Shows a flat help list in which each HelpData item is either a section heading or an entry row.
  * getItemViewType maps titleType 0 to heading and every other value to entry, onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder casts the holder back by the
- * same number and writes the item title. The list passed in at construction is read directly, so
- * its size and contents at bind time decide what is shown.
+ * same number and writes the item title. Tapping a heading hides or shows the entries up to the
+ * next heading; entries before the first heading always stay. The list passed in at construction
+ * is read directly, so its contents at bind time and the closed headings decide what is shown.
  */
 package com.renlalio.trident.app.ui.help.adapter
 
@@ -18,13 +19,30 @@
 
 class HelpAdapter(private val helpArray: ArrayList<HelpData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in helpArray of the headings whose entries are hidden at the moment
+    private val collapsedHeadings = HashSet<Int>()
+
     override fun getItemCount(): Int {
-        return helpArray.size
+        return visibleIndices().size
     }
 
     // View type 0 is a section title row, 1 is a regular help item row
     override fun getItemViewType(position: Int): Int {
-        return if (helpArray[position].titleType == 0) 0 else 1
+        return if (helpArray[toHelpIndex(position)].titleType == 0) 0 else 1
+    }
+
+    // Computed on demand so that later changes to helpArray are still picked up
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return helpArray.indices.filter { index ->
+            val isHeading = helpArray[index].titleType == 0
+            if (isHeading) hidden = index in collapsedHeadings
+            isHeading || !hidden
+        }
+    }
+
+    private fun toHelpIndex(position: Int): Int {
+        return visibleIndices()[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,10 +50,11 @@
         // view type 0; changing one mapping without the other would throw ClassCastException.
         if (holder.itemViewType == 0) {
             val titleViewHolder = holder as HelpTitleViewHolder
-            titleViewHolder.bindHelpTitle(helpArray[position])
+            val helpIndex = toHelpIndex(position)
+            titleViewHolder.bindHelpTitle(helpArray[helpIndex], helpIndex in collapsedHeadings)
         } else {
             val helpViewHolder = holder as HelpItemViewHolder
-            helpViewHolder.bindHelpItem(helpArray[position])
+            helpViewHolder.bindHelpItem(helpArray[toHelpIndex(position)])
         }
     }
 
@@ -50,12 +69,35 @@
         }
     }
 
+    // Hides or shows the entries between the heading at this position and the next heading
+    private fun toggleSection(position: Int) {
+        val headingIndex = toHelpIndex(position)
+        val entryCount = helpArray.drop(headingIndex + 1).takeWhile { it.titleType != 0 }.size
+        if (collapsedHeadings.remove(headingIndex)) {
+            notifyItemRangeInserted(position + 1, entryCount)
+        } else {
+            collapsedHeadings.add(headingIndex)
+            notifyItemRangeRemoved(position + 1, entryCount)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class HelpTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindHelpTitle(helpItem: HelpData) {
+        init {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) toggleSection(tappedPosition)
+            }
+        }
+
+        fun bindHelpTitle(helpItem: HelpData, isCollapsed: Boolean = false) {
             // Both holders look up their text view on every bind rather than caching it in a
             // field.
             val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
             txtTitle.text = helpItem.title
+            val arrow =
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
